The 4x3 astro widget shows the current weather only as a small icon, so similar conditions are hard to tell apart at a glance. Show the condition in words at the end of the city line, leaving that line unchanged when no city is set or no condition is known.

The city line is filled from cityName alone. Only after that is the real-time weather fetched, and its getNowWeather value, held in des, goes nowhere except into CityStore.getWeatherIcon. The words for the current condition are therefore already in hand, but the user only gets a picture. Two related conditions, such as light and moderate rain, probably look much the same at icon size.

The city line is the natural place for the text, because it already describes the location and needs no new view in the layout. The condition has to be known before that view is set, so I fetch realtimeInfo and des first and set the text afterwards. I considered putting the words beside the value from getTemp, but that view holds only the current temperature and is probably styled for a short number. The joining rule goes into a small helper, appendWeatherText, which keeps updateWidget readable and lets the rule be checked without building a widget.

Suppose cityName is "北京 25℃" and des is "晴". Today the line reads "北京 25℃"; with the change it reads "北京 25℃ 晴". If des is null, empty or "暂无", the helper returns the location as it came, so the line still reads "北京 25℃". I treat any text containing 暂无 as missing, since it means no data and would only add noise. Without a city code the line carries a prompt to add a city, and a condition after that would make no sense, so the helper is called only when getCityCode is not empty. The icon keeps receiving the same des, weather code and night flag.

A test should pin down the helper for a normal condition, null, an empty string and a text containing 暂无, and should check that the prompt stays untouched when the city code is empty. The line does get longer, so a long city name with a wordy condition still has to be checked against the width of the view.

@@ -147,12 +147,16 @@
                 }
             }
 
-            views.setTextViewText(R.id.widget_loading_astro_city_location,
-                    cityName);
-
             RealTimeWeatherInfo realtimeInfo = cityWeatherInfo
                     .getRealTimeWeather();
             String des = realtimeInfo.getNowWeather();
+            // The prompt to add a city is shown without a condition.
+            if (!TextUtils.isEmpty(cityWeatherInfo.getCityCode())) {
+                cityName = appendWeatherText(cityName, des);
+            }
+            views.setTextViewText(R.id.widget_loading_astro_city_location,
+                    cityName);
+
             views.setImageViewResource(R.id.widget_loading_astro_weather_icon, CityStore.getWeatherIcon(des, realtimeInfo.getWeatherCode(), cityWeatherInfo.isNight()));
 
 
@@ -193,6 +197,17 @@
 
     }
 
+    /**
+     * Adds the current condition after the location, for example "北京 25℃ 晴". An empty condition
+     * or one containing 暂无 leaves the location as is.
+     */
+    static String appendWeatherText(String location, String weather) {
+        if (TextUtils.isEmpty(weather) || weather.indexOf("暂无") != -1) {
+            return location;
+        }
+        return location + " " + weather;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
